The chat room tests promise that a user already in a room leaves it for another one only after confirming, but the switch case checks where the user is only once the confirm button has been clicked. An entry that moves the user straight away, with the question shown as an afterthought, would still pass. Please pin down the "only": while the question is open, and after it is closed without confirming, the user must still be fully in the first room and not in the other, on every layer that the confirmed switch already checks.

The class comment makes a two-sided claim: a user in a room leaves it for the other one, and does so only after confirming. The switch case covers the first half. It requests the second channel, takes the latest alert dialog, clicks its confirm button, waits for the view model and the voice channel to show the second channel, and then checks the server, `SpeakMsgHelper`, both IM rooms and the first voice channel. Nothing looks at the user's position between the request and the click.

That matters because the final state is the same whether or not the dialog guards anything. Suppose `requestEnter` moves the user from `first` to `second` at once and merely happens to show a dialog as well. After the click, `channelOf` gives `second`, `first.members` does not hold the user, and the current room is `second.chatRoomId`. Every present assertion holds, so the case passes although the confirmation has become decoration.

With a check before the click, the same faulty behaviour fails. At that point the view model's channel id has to equal `first.id`; the premature move gives `second.id`, and the case stops there. For correct behaviour the values are `first` before the click and `second` after it, which is exactly what the name of the test promises.

The other unguarded path is the refusal. If closing the dialog were wired to the same action as the confirm button, the switch case could not notice, since it only ever confirms. So I want a separate case that sets up the same two channels, dismisses the dialog and expects the user still in `first`. I keep it apart from the confirming case, because a failure then says by its name which answer went wrong.

For the refusal I call `dismiss()` on the dialog and do not click a cancel button. The confirm button's id stands in the present lines, but no id for a negative button does, and I do not want to guess one. `dismiss()` is plain platform API and expresses what matters: the question went away without a yes. If the dialog has a cancel button with behaviour of its own, that would deserve its own check later.

The same set of facts is now needed three times: in `first` before the click, in `second` after it, and in `first` after a dismissal. Writing out the assertions each time invites the copies to drift, so I put them in one helper that takes the room the user must be in and the one the user must not be in. The confirmed switch calls it with `second` and `first`, and all six of its present assertions survive there: the server's channel, absence from the old member list, the current room id, presence in one IM room, absence from the other, and absence from the old voice channel.

The helper also asserts three things on the positive side: the view model's channel id, the server's member list and the voice channel of the room the user is in. In the confirmed case the first and last of these are already guaranteed by the wait just before. In the two other uses nothing else covers them, and they are what shows that the user has not been half removed from the first room, for instance dropped from voice while the server still lists the user.

Timing needs care, because these are checks that something does not happen. An assertion made straight after the request would miss a move that finishes a little later. I therefore let half a second pass with `runFor(500)` before checking, both while the dialog is open and after it has been dismissed. A `waitUntil` would not help: its condition is true from the outset and it would probably return at once.

The refusal case also has to wait for the first voice channel to be joined before asking for the other one, as the confirming case does. Otherwise a slow join could fail the check for a reason unrelated to the dialog. Before the switch, `LocalChannels.users` is also asked about the second channel, which the user has not joined. I expect an empty collection there, not null, since the waits poll the same call for channels that may still be empty, but that is worth confirming on the first run.

One assumption remains to be checked: that the question comes before any IM entry into the second room. The dialog is picked up directly after the request without a wait, so this is probably so, and the class comment's wording asks for nothing less. The comments should follow the tests: the class comment says what closing the question does, and the switch case's comment says that the user stays until confirming. Only test code is involved, so nothing in the app behaves differently.

@@ -26,8 +26,8 @@
 
 /**
  * Entering goes through the IM chat room first; a refused server entry leaves the chat room again.
- * A user already in a room leaves it for the other one only after confirming; the nearby page
- * enters the same way.
+ * A user already in a room leaves it for the other one only after confirming, and stays there when
+ * the question is closed; the nearby page enters the same way.
  */
 public class ChatRoomManagerTest extends RoomTestBase {
 
@@ -71,7 +71,7 @@
 
     /**
      * Alice sits in her own channel, asks to enter Bob's, and confirms the switch in the dialog
-     * that appears.
+     * that appears. Until she confirms, she stays in her own.
      */
     @Test
     public void confirmingTheSwitchLeavesTheRoomForTheChosenOne() {
@@ -88,6 +88,10 @@
         // A fresh ChannelFragment makes the request; the confirmation is the latest AlertDialog
         // shown, and its confirm button is clicked.
         host(ChannelFragment.newInstance()).requestEnter(second.chatRoomId, second.id, EnterType.ENTEREXIST, "Friend_is_playing");
+        // While the question is open nothing may move; an entry started too early gets time to
+        // show.
+        runFor(500);
+        assertInOnly(room, first, second);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(io.heart.widget.R.id.dialog_confirm).performClick();
 
         // The channel is matched by id because the view model already held the first channel, so a
@@ -95,14 +99,30 @@
         waitUntil("in the other room", () -> room.viewModel.getChannelBean() != null
                 && second.id.equals(room.viewModel.getChannelBean().getId())
                 && LocalChannels.users(second.rtcName).contains(uid));
-        // The switch must be complete on every layer: server membership, SpeakMsgHelper's current
-        // room, both IM chat rooms and the first voice channel.
-        assertEquals(second, server.channels.channelOf(me.getUserId()));
-        assertFalse(first.members.contains(me.getUserId()));
-        assertEquals(second.chatRoomId, SpeakMsgHelper.getInstance().getCurrentRoomId());
-        assertTrue(EMServerStandIn.get().getChatRoom(second.chatRoomId).getMemberList().contains(me.getUserId()));
-        assertFalse(EMServerStandIn.get().getChatRoom(first.chatRoomId).getMemberList().contains(me.getUserId()));
-        assertFalse(LocalChannels.users(first.rtcName).contains(uid));
+        // The switch must be complete on every layer.
+        assertInOnly(room, second, first);
+    }
+
+    /**
+     * Alice sits in her own channel, asks to enter Bob's, and closes the dialog that appears
+     * without confirming.
+     */
+    @Test
+    public void closingTheQuestionKeepsTheRoom() {
+        openMain("13800000001", "Alice");
+        SpeakFragment room = enterOwnChannel("甲频道");
+        Channels.Channel first = server.channels.channelOf(me.getUserId());
+        int uid = Integer.parseInt(me.getId());
+        // Without this wait a slow voice join could fail the check below instead of the dialog.
+        waitUntil("voice channel joined", () -> LocalChannels.users(first.rtcName).contains(uid));
+        Channels.Channel second = channelOf(other("13800000002", "Bob"), "乙频道", null);
+
+        host(ChannelFragment.newInstance()).requestEnter(second.chatRoomId, second.id, EnterType.ENTEREXIST, "Friend_is_playing");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // An entry started in spite of the closed dialog gets time to show.
+        runFor(500);
+        assertInOnly(room, first, second);
     }
 
     /**
@@ -140,6 +160,24 @@
     }
 
     /**
+     * Asserts that the user is in the one channel and not in the other on every layer: the view
+     * model, server membership, SpeakMsgHelper's current room, the IM chat rooms and the voice
+     * channels.
+     */
+    private void assertInOnly(SpeakFragment room, Channels.Channel in, Channels.Channel out) {
+        int uid = Integer.parseInt(me.getId());
+        assertEquals(in.id, room.viewModel.getChannelBean().getId());
+        assertEquals(in, server.channels.channelOf(me.getUserId()));
+        assertTrue(in.members.contains(me.getUserId()));
+        assertFalse(out.members.contains(me.getUserId()));
+        assertEquals(in.chatRoomId, SpeakMsgHelper.getInstance().getCurrentRoomId());
+        assertTrue(EMServerStandIn.get().getChatRoom(in.chatRoomId).getMemberList().contains(me.getUserId()));
+        assertFalse(EMServerStandIn.get().getChatRoom(out.chatRoomId).getMemberList().contains(me.getUserId()));
+        assertTrue(LocalChannels.users(in.rtcName).contains(uid));
+        assertFalse(LocalChannels.users(out.rtcName).contains(uid));
+    }
+
+    /**
      * Creates a channel as the given account and returns the stub server's record, looked up by
      * the id in the create answer's data.
      */
